The IO read/write, IO back, decode and background pools are configured with a 30-second keep-alive, but it never takes effect. Once a thread has started in one of them, it stays for good, even when no images are loading. The shared executor for rejected tasks also keeps its thread forever. An app that loads a burst of pictures and then sits idle carries all those threads for the rest of its life.

Idle threads in these pools should go away after 30 seconds without work. Thread limits, thread names, task ordering and rejection handling must stay as they are.

The four main pools are each built with the same number for core size and maximum size, a keep-alive of 30 and TimeUnit.SECONDS. That reads as if idle threads leave after half a minute. They do not, because ThreadPoolExecutor by default applies the keep-alive only to threads above the core size. With core and maximum equal there are never any such threads, so the 30 is dead configuration.

The effect adds up because a ThreadPoolExecutor starts a new thread for every submitted task until it reaches its core size, even if earlier threads are idle. A modest burst of work is enough to fill a pool, and from then on each worker blocks on its queue indefinitely. A blocked worker also keeps its pool reachable, so dropping the supplier does not free the threads either.

Take a supplier built with 8, which the pipeline passes on an eight-core machine since it uses the available processor count. I expect the clamp to leave that value alone. After a busy gallery screen the two IO pools hold 4 threads each and the decode and background pools 8 each, 24 in all. Under the present lines all 24 are still parked an hour later. Under the new lines each one exits after 30 seconds without a task, so the count for these four pools falls to 0.

The direct remedy is allowCoreThreadTimeOut(true), which makes the keep-alive apply to core threads as well. It accepts only a keep-alive greater than zero, and 30 seconds satisfies that. The value already written in the constructor then means what it appears to mean, and I have no reason to pick another one.

The obvious alternative is a core size of 0 with the real limit as the maximum, the shape that already serves the single-worker pools. It would be wrong for these four. Their queues are unbounded, so an offer never fails, and a pool grows past its core size only when an offer fails. With core 0 and maximum 4, the IO pool would run a single worker however much was waiting, and reads would lose their parallelism. Timing out the core threads keeps the full width under load.

The setting has to be called on a ThreadPoolExecutor, while the constructor assigns each pool straight to its field. Repeating a local variable and an extra call four times would make it easy to forget one later. The four constructions differ only in size, queue and thread name, so I build them in one private helper, newFixedPool, which takes exactly those three things. Each pool still gets its own MyThreadFactory with the same name and its own MyRejectHandler.

The executor for rejected tasks has the same flaw in another form. It is created with core 1, maximum 1 and a keep-alive of 0, so its only thread never leaves once a rejected task has run. Calling allowCoreThreadTimeOut there with the present zero would throw IllegalArgumentException. Here the core-0 shape is the right one: the limit is one thread anyway, and with an empty pool and a successful offer the executor still starts one worker. I give it 30 seconds too. Rejected tasks keep running one at a time in the order they arrive, because the LinkedBlockingQueue behind it is unchanged.

I also want to be sure that a departing worker cannot strand a task. ThreadPoolExecutor lets a timed-out worker go only if the queue is empty or another worker remains, and execute checks the worker count again after queueing. Suppose three IO threads are busy with long reads and the fourth exits after 30 idle seconds. The next read finds three workers against a core size of 4 and gets a fresh thread at once. Under the present lines it would go to the parked fourth thread, so it runs immediately either way.

The price is that the first tasks after a quiet spell pay for starting threads again. That is the same cost the first load after start-up already has, and it is small beside a disk read or an image decode. Because a task that starts a thread is handed directly to it, it skips the queue, but this happens only while the pool is below its limit. When all workers are busy, tasks still wait in the same queues with the same comparator, so the waiting order is unaffected.

Some comments need care. The one above the queue set-up says each pool stays at its core size, which stops being true once idle workers leave, and it was already loose for pools with a core size of 0. I restate it as an upper bound and mention both cases. The comment giving the sizes of the reject executor has to follow its new numbers, and the class comment is the natural place to tell a reader that idle threads are not retained. The notes beside the individual pools about core and maximum sizes remain correct.

Nothing changes for callers at compile time. The helper returns Executor, which is the type of the fields it fills, and the public constructor keeps its signature. The picture test that builds a supplier with 2 and takes only the disk dispatch executor is unaffected, since that pool is not one of the four and ThreadPoolExecutor creates no threads in the others until they receive a task.

A test should pin down both halves of the behaviour. One check can cast the executor from forDecode() to ThreadPoolExecutor and assert that allowsCoreThreadTimeOut() is true, with a 30-second keep-alive and equal core and maximum sizes; that avoids a half-minute wait. Another can submit four tasks to the IO pool that block on a shared latch and assert that all four start, which would catch a later slide towards the core-0 shape. For the IO back and background pools the first check is enough.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of ExecutorSupplier based on ThreadPoolExecutors.
+ * <p>
+ * No pool holds on to idle threads: a worker exits once it has had no work for the keep-alive
+ * time of its pool, and a new one starts when the next task needs it.
  */
 public class DefaultExecutorSupplier implements ExecutorSupplier {
 
@@ -27,8 +30,9 @@
     //最近被reject生成的任务
     private static LinkedBlockingQueue<Runnable> rejectQueue = new LinkedBlockingQueue<Runnable>();
     //生成一个可复用的、单例的线程池：
-    //corePoolSize 1   maxPoolSize 1	0L  TimeUnit.SECONDS
-    private static ThreadPoolExecutor sRejectExecutor = new ThreadPoolExecutor(1, 1, 0,
+    //corePoolSize 0   maxPoolSize 1	30L  TimeUnit.SECONDS
+    //空闲30秒后线程退出，有新任务时再创建
+    private static ThreadPoolExecutor sRejectExecutor = new ThreadPoolExecutor(0, 1, 30,
             TimeUnit.SECONDS, rejectQueue);
 
     /**
@@ -79,7 +83,8 @@
         }
         // PriorityBlockingQueue is unbounded, so maxSize is only the starting capacity and offers
         // never fail. A ThreadPoolExecutor starts threads beyond its core size only when an offer
-        // fails, so each pool below stays at its core size and never grows toward its maximum.
+        // fails, so no pool below grows past its core size, except that a core size of 0 still
+        // gets one worker. Idle workers exit, so a pool may hold fewer threads than its core size.
         mIoQueue = new FifoPriorityQueue(maxSize, comparator);
         mCpuQueue = new FifoPriorityQueue(maxSize, comparator);
         mBackgroundQueue = new FifoPriorityQueue(maxSize, comparator);
@@ -88,41 +93,15 @@
         mDiskDispatchQueue = new FifoPriorityQueue(maxSize, comparator);
 
         //核心线程为NUM_IO_BOUND_THREADS
-        mIoBoundExecutor = new ThreadPoolExecutor(
-                NUM_IO_BOUND_THREADS,
-                NUM_IO_BOUND_THREADS,
-                30,
-                TimeUnit.SECONDS,
-                mIoQueue,
-                new MyThreadFactory("image_io_bound_fresco")
-                ,new MyRejectHandler());
+        mIoBoundExecutor = newFixedPool(NUM_IO_BOUND_THREADS, mIoQueue, "image_io_bound_fresco");
         //CASE 2 核心线程为NUM_IO_BOUND_THREADS
-        mIOBackExecutor = new ThreadPoolExecutor(
-                NUM_IO_BOUND_THREADS,
-                NUM_IO_BOUND_THREADS,
-                30,
-                TimeUnit.SECONDS,
-                mIoBackQueue,
-                new MyThreadFactory("image_io_back_fresco")
-                ,new MyRejectHandler());
+        mIOBackExecutor = newFixedPool(NUM_IO_BOUND_THREADS, mIoBackQueue, "image_io_back_fresco");
         //CASE 3    核心线程为numCpuBoundThreads，最大线程数为numCpuBoundThreads
-        mDecodeExecutor = new ThreadPoolExecutor(
-                numCpuBoundThreads, /* 核心线程为numCpuBoundThreads */
-                numCpuBoundThreads,   /* 最大线程数为numCpuBoundThreads */
-                30, TimeUnit.SECONDS,  /* 超时时间 */
-                mCpuQueue,    /* cpu队列 */
-                new MyThreadFactory("image_decode_fresco")
-                ,new MyRejectHandler());
+        mDecodeExecutor = newFixedPool(numCpuBoundThreads, mCpuQueue, "image_decode_fresco");
         // The background pool shares the clamped CPU maximum with the decode pool but has its own
         // queue.
-        mBackgroundExecutor = new ThreadPoolExecutor(
-                numCpuBoundThreads,
-                numCpuBoundThreads,
-                30,
-                TimeUnit.SECONDS,
-                mBackgroundQueue,
-                new MyThreadFactory("background_fresco")
-                ,new MyRejectHandler());
+        mBackgroundExecutor = newFixedPool(numCpuBoundThreads, mBackgroundQueue,
+                "background_fresco");
         // With core size 0, the executor still starts one worker once a task is queued. That
         // worker exits after 30 idle seconds.
         mLightWeightBackgroundExecutor = new ThreadPoolExecutor(
@@ -142,6 +121,29 @@
                 mDiskDispatchQueue,
                 new MyThreadFactory("disk_dispatch_fresco")
                 ,new MyRejectHandler());
+    }
+
+    /**
+     * Builds a pool whose core and maximum sizes are equal and whose threads exit after 30 idle
+     * seconds. By default the keep-alive time covers only threads beyond the core size, and such
+     * a pool has none, so the core threads have to be allowed to time out.
+     *
+     * @param threadCount core and maximum number of threads
+     * @param queue the work queue, used by this pool alone
+     * @param threadName the name given to the thread factory
+     */
+    private static Executor newFixedPool(int threadCount, PriorityBlockingQueue<Runnable> queue,
+                                         String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                30,
+                TimeUnit.SECONDS,
+                queue,
+                new MyThreadFactory(threadName)
+                ,new MyRejectHandler());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
